The conversion check before travelers confirm their trip only looks at the travelers on the first trip entry of a trip request. On a request with several trip entries, people who travel only on a later leg cannot be confirmed: the confirmation is rejected as too many people or as a non-traveler. The check also lets one traveler be confirmed twice while another is left out. A request with no trip entries fails with an index error instead of a clear business message. The confirmation list should match the travelers across all trip entries exactly, one confirmation per person.

Today each source row's trip request is loaded, and the traveler ids are read only from `tripentrys.get(0)`. They go into a `List<Long>` called `lstUsers`, and the comment there states openly that travelers on later trip entries are not counted. The confirmation entries in `yrpg_tripconfirmentry` are then compared with that list. There is an empty check, a "greater than" check whose message appends `lstUsers.size()`, a "less than" check, and a membership loop over `yrpg_user` ids. The comment above that loop also admits that the same traveler confirmed twice still passes.

That gives three real gaps. A multi-leg trip is checked against only part of its travelers. Duplicates pass. And `get(0)` on an empty `tripentry` collection throws an index exception rather than a `KDBizException` that the user can read. All three come from the same fact: the check is meant to say "the confirmations are exactly the travelers", and the code only half says it.

Here is a concrete case. Trip entry one has travelers A and B, and trip entry two has C. The confirmations are A, B and C. At present `lstUsers` is [A, B], 3 > 2 holds, and the conversion fails with "行程确认信息分录条数不能大于出差总人数2". Under the new lines the traveler set is {A, B, C}, the counts are equal, every user is a member, and nobody repeats, so the conversion passes. In a second case the travelers are A and B and the confirmations are A and A. Today the counts match, A is a member both times, and the check passes. Under the new lines the second A fails the duplicate check.

I will collect the traveler ids from every trip entry into a `LinkedHashSet<Long>` named `travelerIds`. A set matters because the same person often appears on several legs. With a list, a person on two legs would be counted twice, and the required number of confirmations would be wrong. The linked variant keeps the insertion order, which does no harm and keeps the behaviour predictable. The boxing remark in the existing comment still holds, since `contains` on a `Set<Long>` is also given a boxed long. I will keep that comment and extend it to mention the deduplication.

For duplicates among confirmations, a `HashSet<Long>` of confirmed users inside the membership loop is the simplest test. `add` returns false on a repeat, and I throw a new message, "行程确认信息人员重复". I check this after membership, so a non-traveler still gets the existing non-traveler message first. Equal counts, all members and no repeats together mean the two sets are the same, which is the stated intent. Another option would be to drop the two count checks and compare the sets directly. I will keep them because their messages are already what users see, and the first one reports the total.

For an empty trip entry collection, I add a check with the message "行程分录为空" before collecting travelers. I write it as `size()<=0` to match the style of the confirmation check. This check comes before the confirmation emptiness check, so a bill with neither kind of entry now reports the missing trip entries. Before, such a bill failed with an index error.

Several other things change with this. The `ArrayList` import is no longer needed, and `HashSet`, `LinkedHashSet` and `Set` are needed. `List` stays, because `sourceRows` uses it. The class comment and the two inline comments that describe the old limits become false and must be rewritten. The count messages keep their text. The number appended to the "greater than" message is now the count of distinct travelers across all entries. Existing tests that push an `er_tripreqbill` with one trip entry and matching confirmations should behave the same, since for a single entry with distinct travelers the set and the old list hold the same ids.

Tests should cover several cases. A two-entry trip with a traveler only on the second entry should pass. A traveler who appears on both entries should count once, so two confirmations for {A, B} with A repeated across legs pass, and three fail with the "greater than" message ending in 2. A duplicate confirmation should be rejected with the duplicate message. A bill without trip entries should raise the new business exception rather than an index error.

@@ -1,7 +1,9 @@
 package yrpg.fi.em.plugin.convert;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -11,8 +13,8 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 /**
- * Requires the trip confirmation entries to match the first trip entry's travelers in count, and
- * every confirmed user to be one of those travelers.
+ * Requires the trip confirmation entries to match the distinct travelers of all trip entries one
+ * to one: the same count, every confirmed user one of those travelers, and nobody confirmed twice.
  */
 public class CheckBeforeTravelersConfirmConvertPlugin extends AbstractConvertPlugIn {
     @Override
@@ -25,18 +27,21 @@
             DynamicObject bill = BusinessDataServiceHelper.loadSingle(id, "er_tripreqbill");
             //行程分录
             DynamicObjectCollection tripentrys = bill.getDynamicObjectCollection("tripentry");
-            //分录出差人员
-            List<Long> lstUsers = new ArrayList<>();
-            // Needs at least one trip entry; travelers on later trip entries are not counted.
-            DynamicObject tripentry = tripentrys.get(0);
-            DynamicObjectCollection travelers = tripentry.getDynamicObjectCollection("travelers");
+            if(tripentrys.size()<=0){
+                throw new KDBizException("行程分录为空");
+            }
+            //分录出差人员（所有行程分录，去重）
+            Set<Long> travelerIds = new LinkedHashSet<>();
+            for (DynamicObject tripentry : tripentrys) {
+                DynamicObjectCollection travelers = tripentry.getDynamicObjectCollection("travelers");
                 for(DynamicObject traveler:travelers){
                     DynamicObject basedataObj = traveler.getDynamicObject("fbasedataid");
                     // Ids are stored as Long so the contains check below, which boxes a long,
-                    // matches them.
+                    // matches them; a traveler on several trip entries counts once.
                     long baseId = (Long)basedataObj.getPkValue();
-                    lstUsers.add(baseId);
+                    travelerIds.add(baseId);
                 }
+            }
 
             //行程确认信息
             DynamicObjectCollection tripconfirmentrys = bill.getDynamicObjectCollection("yrpg_tripconfirmentry");
@@ -46,22 +51,26 @@
             }
 
             //出差总人数
-            if(tripconfirmentrys.size()>lstUsers.size()){
-                throw new KDBizException("行程确认信息分录条数不能大于出差总人数"+lstUsers.size());
+            if(tripconfirmentrys.size()>travelerIds.size()){
+                throw new KDBizException("行程确认信息分录条数不能大于出差总人数"+travelerIds.size());
             }
 
             //出差总人数
-            if(tripconfirmentrys.size()<lstUsers.size()){
+            if(tripconfirmentrys.size()<travelerIds.size()){
                 throw new KDBizException("行程确认信息分录条数小于出差总人数");
             }
 
-            // Membership only: the same traveler confirmed twice still passes this loop.
+            // With equal counts, membership plus no repeats means every traveler is confirmed once.
+            Set<Long> confirmedUsers = new HashSet<>();
             for (int j = 0; j < tripconfirmentrys.size(); j++) {
                 DynamicObject tripconfirmentry = tripconfirmentrys.get(j);
                 DynamicObject user = tripconfirmentry.getDynamicObject("yrpg_user");
                 long userNumber = user.getLong("id");
-                if(!lstUsers.contains(userNumber)){
+                if(!travelerIds.contains(userNumber)){
                     throw new KDBizException("行程确认信息人员中存在非出差人员");
+                }
+                if(!confirmedUsers.add(userNumber)){
+                    throw new KDBizException("行程确认信息人员重复");
                 }
             }
         }
